The mail helper always sends the body as plain text, even though its own sample passes HTML markup. The recipient therefore sees raw tags instead of a formatted message. Callers should be able to ask for the body to go out as HTML in the same GB2312 charset. Existing calls must keep sending plain text, and the sample should show the HTML case.

Today `send` wraps the body in a single `MimeBodyPart` and fills it with `mbp1.setText(body, "GB2312")`. That always gives the part a `text/plain; charset=GB2312` content type. No argument and no setting can change this. The sample in `main` passes a body made of `<html>`, `<img>` and `<b>` tags. Any mail reader will show that markup literally, which is clearly not what the sample wants. The gap is simply that the helper has no way to say "this body is HTML".

I will keep the existing four-argument `send` exactly as callers use it today and make it delegate with `html` set to false. Next to it goes a five-argument `send` that takes a boolean `html`. The rest of the work, including the session, connect, headers, `saveChanges`, `sendMessage` and the `finally` that closes the transport, moves into the new method unchanged. The only branch is where the body part is filled. When `html` is true it calls `mbp1.setContent(body, "text/html;charset=GB2312")`, and otherwise it calls the same `setText` as before. I considered guessing from the body, for example by checking whether it starts with `<html>`, but that is fragile and surprising. An explicit flag keeps current behaviour fixed for every existing caller.

The charset has to stay GB2312 in the HTML case too. The subject is encoded with it, and the sample subject is Chinese. So I put the charset into the content-type parameter, and the text/html handler uses that parameter when it encodes the string. `setContent` does not set a transfer encoding on its own. The explicit `msg.saveChanges()` before `sendMessage` updates the headers of the whole message, including this part, so that is already covered. The multipart still holds just the one part, so the comment about the body being the only part stays true.

Examples: calling `send(to, from, "示例测试", "<b>test</b>")` gives a part of type `text/plain; charset=GB2312` both before and after the change, and the reader shows `<b>test</b>` literally. Calling `send(to, from, "示例测试", "<b>test</b>", true)` gives a part of type `text/html;charset=GB2312`, and the reader shows a bold "test". I switch `main` to pass `true`, so the sample actually shows its HTML. That is the only visible change for someone running the class directly.

A test should build the message the same way and check the body part's content type in both modes. With the flag false it must match the old plain-text type, and with the flag true it must be text/html with the GB2312 charset. Non-ASCII body text should survive a round trip in both modes. Real sending needs a live SMTP server, so that part is better left to a manual run of `main`.

@@ -30,7 +30,7 @@
 	public static void main(String[] args){
 		try
 		{
-			send("recipient@mail.example","sender@mail.example", "示例测试", "<html><img src='http://www.chinaxp.org/forum/images/logo.gif'><b>test</b></html>");
+			send("recipient@mail.example","sender@mail.example", "示例测试", "<html><img src='http://www.chinaxp.org/forum/images/logo.gif'><b>test</b></html>", true);
 			 System.out.println("send mail success!");
 		}
 		catch(Exception e)
@@ -62,6 +62,16 @@
 
     public static void send(String to, String from, String subject,
             String body) throws MessagingException, AddressException
+    {
+        send(to, from, subject, body, false);
+    }
+
+    /**
+     * Same as the four-argument send, but when html is true the body is sent as text/html in
+     * GB2312 instead of plain text, so mail readers render the markup instead of showing it.
+     */
+    public static void send(String to, String from, String subject,
+            String body, boolean html) throws MessagingException, AddressException
     {
         String smtpServer = "smtp.corp.example", user = "mailuser", password = "<PASSWORD>";
 
@@ -95,7 +105,11 @@
             msg.setSubject(subject, "GB2312");
         
             //设置文本内容
-            mbp1.setText(body, "GB2312");
+            if (html) {
+                mbp1.setContent(body, "text/html;charset=GB2312");
+            } else {
+                mbp1.setText(body, "GB2312");
+            }
             // The body is the only part of the multipart content.
             mp.addBodyPart(mbp1);
 
